Loading an image at its original size currently crops anything taller than 3928 px to a 750 by 3928 target. Both numbers are fixed inside the method. A screen that shows long images in a wider or shorter frame cannot choose a different limit. Its only options are to accept these values or to stop using the helper.

Callers should be able to pass their own crop width and maximum height. Existing calls must keep exactly today's behaviour. Zero or negative sizes should be rejected straight away, not left to produce an unexpected size later.

Today `withOriginal` starts a `SimpleTarget<Bitmap>` request to learn the decoded height, then loads the same URL a second time into the view. Inside `onResourceReady` it compares `bitmap.getHeight()` against the literal 3928. When the image is taller, it builds `RequestOptions` with `centerCrop()` and `override(750, 3928)`. When it is not, it loads with Glide defaults. The two numbers belong together: 3928 is both the threshold and the target height, and 750 is the width the tall image is cropped to. They appear only as bare literals, though, and the doc comment repeats them. Nothing records that they are meant to be one setting.

What is missing is a way for a caller to say "crop at this height, to this width". The fix I want rests on the method's own job. The class builds much else from parameters: the placeholder in several `with` overloads, the width and height in the sized ones. `withOriginal` is the one place where a size is fixed with no way to override it.

I will give the two defaults names as public constants on the class, `ORIGINAL_CROP_WIDTH` at 750 and `ORIGINAL_MAX_HEIGHT` at 3928. A new six-argument `withOriginal` takes `cropWidth` and `maxHeight`. The existing four-argument method becomes a one-line delegate that passes the two constants, so its signature and results do not change. The new overload keeps the parameter order of the old one and appends the two sizes. That matches how the sized `with(..., width, height)` overloads put width before height at the end.

I considered a single parameter that serves as both threshold and target height, with the width still fixed. That would leave the 750 width hard-wired, and a wider layout is the most likely reason to want a different crop. I also considered separate threshold and target-height parameters. The present code deliberately uses one value for both, so splitting them would add a behaviour nobody asked for. Keeping them tied keeps the new overload a faithful generalisation of the old one.

The edge cases are non-positive sizes. `override` only stores the values, so a zero or negative height would first reach the comparison. Every decoded bitmap would then count as "too tall", and the crop target would not be a sensible size. Rather than let that fail quietly later, the new overload throws `IllegalArgumentException` before any request starts when either value is not positive. The four-argument path always passes 750 and 3928, so it can never hit this. I am deliberately not accepting Glide's special original-size value here, because it is negative and would be meaningless as a threshold. The comparison stays strict, `>`: an image exactly `maxHeight` tall goes down the default branch, as an image exactly 3928 tall does now.

Two examples. With the existing call, a 1080×4000 image gives 4000 > 3928, so it is center-cropped to 750×3928. That happens both before and after the change, because the delegate passes the same numbers. A 1080×3000 image is under the limit and loads with defaults either way. With the new overload called as `cropWidth` 1080 and `maxHeight` 2000, a 1080×2500 image gives 2500 > 2000 and is cropped to 1080×2000. Today no caller can get that. A call passing `maxHeight` 0 throws immediately instead of cropping everything.

Nothing else about the method changes. The first request still has no placeholder, the placeholder still applies only on the tall branch, `DiskCacheStrategy.AUTOMATIC` stays on that branch, and the second load still goes without `asBitmap`. The doc comment that named 3928 and 750 has to move to the new overload and speak of `maxHeight` and `cropWidth`. The four-argument method gets a short comment pointing at the constants. The inline comment about cropping when the height exceeds the maximum stays accurate as it is. The `with` overloads that callers use elsewhere are untouched, so those calls compile and behave exactly as before.

A test should pin down a few things. The four-argument form produces a 750×3928 override for an image taller than 3928 and none for one at exactly 3928. The six-argument form uses the supplied width and height in `override` and compares against the supplied height. Either size at zero or below raises `IllegalArgumentException` before Glide is touched.

@@ -25,6 +25,11 @@
 
 public class GlideUtils {
 
+    /** Default height, in pixels, above which withOriginal crops an image, and the crop height. */
+    public static final int ORIGINAL_MAX_HEIGHT = 3928;
+    /** Default width, in pixels, that withOriginal crops a too-tall image to. */
+    public static final int ORIGINAL_CROP_WIDTH = 750;
+
     /**
      * Every overload except withOriginal caches with DiskCacheStrategy.RESOURCE, which stores the
      * decoded, transformed result rather than the original data; here the caller's placeholder is
@@ -196,21 +201,33 @@
     }
 
     /**
+     * Same as the overload below, using ORIGINAL_CROP_WIDTH as the crop width and
+     * ORIGINAL_MAX_HEIGHT as the maximum height.
+     */
+    public static void withOriginal(Context activity, String imgUrl, int placeholderImg, ImageView imageView) {
+        withOriginal(activity, imgUrl, placeholderImg, imageView, ORIGINAL_CROP_WIDTH, ORIGINAL_MAX_HEIGHT);
+    }
+
+    /**
      * Reads the full-size bitmap first, then loads the same URL again into the view. An image
-     * taller than 3928 px is center-cropped to a 750 by 3928 target; shorter ones load with Glide
-     * defaults. Nothing is shown until the first load succeeds, and a placeholder applies only on
-     * the tall branch.
-     */
-    public static void withOriginal(Context activity, String imgUrl, int placeholderImg, ImageView imageView) {
+     * taller than maxHeight px is center-cropped to a cropWidth by maxHeight target; shorter ones
+     * load with Glide defaults. Nothing is shown until the first load succeeds, and a placeholder
+     * applies only on the tall branch. Both sizes must be positive.
+     */
+    public static void withOriginal(Context activity, String imgUrl, int placeholderImg, ImageView imageView,
+                                    int cropWidth, int maxHeight) {
+        if (cropWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("cropWidth and maxHeight must be positive");
+        }
         Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     //如果图片高度超过最大值，则截取
-                if(bitmap.getHeight() > 3928){
+                if(bitmap.getHeight() > maxHeight){
                     RequestOptions options= new RequestOptions()
                             .centerCrop()
                             .placeholder(placeholderImg)
-                            .override(750, 3928)
+                            .override(cropWidth, maxHeight)
                             .error(placeholderImg)
                             .priority(Priority.NORMAL)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
